The directions that leave the contact list each spell out how the optional wallet, person and completion listener go into the arguments bundle. The same Parcelable-or-Serializable decision is written out again for each of these arguments in every action that carries it. A correction to one copy can easily miss the others, and two destinations would then receive the same argument differently. Please have that decision made in one place for these three arguments, across all the actions that carry them. Every destination must keep receiving exactly the keys and values it gets today, nulls included.

The arguments getters in these direction classes put the same three optional objects into a Bundle again and again: `currentWallet`, `person` and `completionListener`. Each time the code asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable, and calls `putParcelable` or `putSerializable` accordingly. I count four copies for `currentWallet`, three for `person` and four for `completionListener`, so eleven copies of one rule.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. The rule also has a subtle part: the check uses the declared type, such as `DashboardWalletInterface`, and not the class of the object that is passed. Only the money request action explains this in a comment. Someone who reads the same branches in another action gets no hint, and could easily replace the check there with one on the runtime object.

That mistake would matter because the choice of branch decides how a destination must read the value back. A value written with `putParcelable` is read through the Parcelable accessor, and one written with `putSerializable` through the Serializable accessor. If one action started to choose differently from the others, a destination could find nothing usable under a key that is in fact present. The rule therefore belongs in a single function, with its explanation next to it.

I add a file-private extension on `Bundle`, called `putOptional`, which takes a key and a nullable value. It has a reified type parameter `T`, so `T::class.java` inside it is the same class literal that each copy names today. The order of the two checks stays as it is, with Parcelable first and Serializable second. This order is important for a type that is both, because the first branch must keep winning.

I write the type argument at each call, for example `putOptional<DashboardWalletInterface>`, although the compiler could infer it from the field. Inference would give the same answer now. If a field were later declared with a narrower type, however, an inferred `T` would change with it, and the check would quietly run against another class. With the explicit argument, the type that governs storage is visible at the call and changes only on purpose.

A plain function with a `Class` parameter would also work, but each call would then have to pass a class literal next to the value, and nothing would stop the two from disagreeing unless the signature tied them together. The reified parameter ties them together by itself. Since the function is small and private to the file, making it inline costs little and exposes nothing to the rest of the program.

Another possibility is to check the value itself with `is Parcelable`. That would be shorter, but it gives different results. A null is not an instance of anything, so a missing person would lose its entry unless it were handled separately. An object whose class happens to be Parcelable behind an interface that is not would also begin to appear in the bundle. I keep the check on the declared type so that neither of these happens.

For `person` there is a tempting shortcut. The present code passes `this.person` to `putParcelable` without a cast, so `FupsMemberResponse` must be a subtype of Parcelable and the Serializable branch for it can never run. A bare `putParcelable` would therefore be enough. I still send it through `putOptional`, because one way of storing all three shared arguments is easier to follow than two, and the result is the same. The cast inside the helper cannot fail, since the branch is entered only when `T` is a Parcelable type.

Take a money request with a non-null wallet, a null person and no listener. This is a realistic case, since the contact handler passes `controller.members.firstOrNull()` as the person. Under the present lines, the Parcelable check on `FupsMemberResponse` succeeds and `putParcelable("person", null)` runs, so `containsKey("person")` is true and the value is null. Under the new lines, `putOptional<FupsMemberResponse>("person", null)` makes the same check and the same put, so the key is again present with a null value.

The second case is a listener type that extends neither Parcelable nor Serializable. For a non-null `completionListener`, both present branches are skipped, so `containsKey("completionListener")` is false. The new function has no final else either, so the outcome is again a missing key and no exception. I considered throwing there, as the getter does for `askForMoneyPageType`, but that page type is a required value. Throwing for an optional one could turn a navigation that works today into a crash, so I leave this as it is and state it in the function's comment.

Some arguments stay outside the helper. The page type has its own failing else, and folding it in would mix two policies in one function. In the person transfer, `repeatDto` and `transactionAmountMoney` also keep their own branches, because the repetition I want to remove concerns the wallet, person and listener that several destinations share. The helper would suit other optional objects as well, should they later be needed by more than one action.

Two comments need attention. The explanations in the money request getter about the declared type and the missing keys move into the comment on `putOptional`, where they cover every use. The comment above the `memberList` array cast in the split payment action justifies the cast by pointing to the uncasted `putParcelable` for `person`. That call no longer exists after this change, so I reword the comment to state only that `FupsMemberResponse` is a Parcelable. The cast itself stays the same.

The keys remain the literal strings `currentWallet`, `person` and `completionListener`, because the destinations read them by name. The order of the puts also stays as it is within each getter, although a Bundle does not depend on it. The signatures that callers use are not involved, so a call such as `ContactListDirections.transferToWalletAction(wallet, true)` compiles as before and yields a bundle with the same wallet entry.

A test should read `arguments` from the directions and pin down the presence of keys as well as their values. For a money request and a person transfer, a null person must give a present `person` key with a null value, and a given person must come back as the same object. A wallet passed to each of the four actions that carry `currentWallet` should come back through the same accessor every time. For the listener, the test should assert that all four actions agree on whether the key exists, since that depends on a type declared elsewhere.

@@ -29,6 +29,20 @@
 import com.cyvorix.fups.core.model.simple.MoneyInterface
 import com.cyvorix.handler.contact.ContactResultInterface
 import java.io.Serializable
+
+/**
+ * Stores an optional object argument under its key, as a Parcelable or, failing that, as a
+ * Serializable. The check runs on the declared type T, not on the runtime object, so callers name
+ * T explicitly. A null is stored as a null entry. If T itself extends neither type, the key is
+ * left out, even for a non-null value.
+ */
+private inline fun <reified T : Any> Bundle.putOptional(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 /**
  * Holds no state of its own. Callers use only the companion functions, since every direction class
@@ -201,32 +215,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check runs on the declared interface type, not on the runtime wallet object.
-                // If DashboardWalletInterface itself extends neither Parcelable nor Serializable,
-                // both branches are skipped and the bundle gets no currentWallet key at all, even
-                // for a non-null wallet.
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    // No cast is needed here, so FupsMemberResponse is a Parcelable subtype. This
-                    // first branch is the one taken, and a null person is stored as a null entry.
-                    result.putParcelable("person", this.person)
-                } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putSerializable("person", this.person as Serializable?)
-                }
-                // If the listener type is neither Parcelable nor Serializable, the key is quietly
-                // left out and a reader of the bundle finds no completionListener entry.
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable(
-                        "completionListener",
-                        this.completionListener as Serializable?
-                    )
-                }
+                result.putOptional<DashboardWalletInterface>("currentWallet", this.currentWallet)
+                result.putOptional<FupsMemberResponse>("person", this.person)
+                result.putOptional<FinancialOperationCallback>(
+                    "completionListener", this.completionListener
+                )
                 // The page type is the one required value here. Unlike the optional fields, it has
                 // a final else that throws instead of leaving the key out. The uncasted
                 // Serializable put shows the type is Serializable, as every Java enum is.
@@ -312,16 +305,8 @@
                 } else if (Serializable::class.java.isAssignableFrom(OrderType::class.java)) {
                     result.putSerializable("orderType", this.orderType)
                 }
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putParcelable("person", this.person)
-                } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putSerializable("person", this.person as Serializable?)
-                }
+                result.putOptional<DashboardWalletInterface>("currentWallet", this.currentWallet)
+                result.putOptional<FupsMemberResponse>("person", this.person)
                 // The four strings are stored directly, so a missing IBAN or name is kept as a
                 // null entry rather than omitted.
                 result.putString("toIban", this.toIban)
@@ -407,17 +392,12 @@
                     result.putSerializable("walletTransaction", this.walletTransaction)
                 }
                 // JVM arrays are covariant, so this cast succeeds at runtime because
-                // FupsMemberResponse is a Parcelable, which the uncasted putParcelable for person
-                // requires. An empty member array is stored as an empty array.
+                // FupsMemberResponse is a Parcelable. An empty member array is stored as an empty
+                // array.
                 result.putParcelableArray("memberList", this.memberList as Array<Parcelable>)
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable(
-                        "completionListener",
-                        this.completionListener as Serializable?
-                    )
-                }
+                result.putOptional<FinancialOperationCallback>(
+                    "completionListener", this.completionListener
+                )
                 result.putString("chatMessageId", this.chatMessageId)
                 return result
             }
@@ -517,16 +497,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putParcelable("person", this.person)
-                } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putSerializable("person", this.person as Serializable?)
-                }
+                result.putOptional<DashboardWalletInterface>("currentWallet", this.currentWallet)
+                result.putOptional<FupsMemberResponse>("person", this.person)
                 // The uncasted Serializable put shows the repeat data type is Serializable, so one
                 // of these two branches always stores repeatDto, null included.
                 if (Parcelable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToFupsMember::class.java)) {
@@ -546,14 +518,9 @@
                         this.transactionAmountMoney as Serializable?
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable(
-                        "completionListener",
-                        this.completionListener as Serializable?
-                    )
-                }
+                result.putOptional<FinancialOperationCallback>(
+                    "completionListener", this.completionListener
+                )
                 result.putString("chatMessageId", this.chatMessageId)
                 return result
             }
@@ -613,11 +580,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-                }
+                result.putOptional<DashboardWalletInterface>("currentWallet", this.currentWallet)
                 // Written between the wallet and the repeat data. A Bundle is keyed by name, so
                 // the order of puts does not matter to readers; only the key names do.
                 result.putBoolean("isOrder", this.isOrder)
@@ -683,14 +646,9 @@
                 // Uses the same covariant array cast as the split payment action, which relies on
                 // FupsMemberResponse being Parcelable.
                 result.putParcelableArray("memberList", this.memberList as Array<Parcelable>)
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable(
-                        "completionListener",
-                        this.completionListener as Serializable?
-                    )
-                }
+                result.putOptional<FinancialOperationCallback>(
+                    "completionListener", this.completionListener
+                )
                 result.putString("chatMessageId", this.chatMessageId)
                 return result
             }
